Tapping the comment count at the bottom of a forum thread does nothing: it has a click listener whose body is empty. Readers naturally tap it expecting to reach the replies, and on a long post they have to scroll past all the content to find them. The tap should bring the reply section into view, with hot replies first when there are any. If the thread has no replies yet, the tap should open the reply box so the reader can write the first one. The tap should do nothing while the first page of replies is still loading.

Today the label that shows the comment count has a `SafeClickListener` whose `onSingleClick` is empty. A listener is attached, so the view is clickable and takes the touch, but nothing follows. That looks like a feature that was stubbed and never finished. The obvious meaning of tapping a comment counter in a thread view is "take me to the comments", so that is what I want it to do.

The fragment already has most of the pieces. `scrollToPosition` jumps to an index and then smooth-scrolls there after 100 ms. `findAllTitlePosition` walks `adapter.getData()`, casts each row to `ThreadDetailItemEntity` and returns the index of the first `ForumPostDetailTitleEntity` whose `getType()` is 1, or -1. `getHotTitleEntity` builds its title with type 2 and `getAllTitleEntity` with type 1. What is missing is a lookup for the hot title and something that ties the lookup to the tap.

I generalise the search instead of copying it. The loop becomes `findTitlePosition(int type)`, with the same -1 results for a missing adapter, missing data or no match. `findAllTitlePosition` stays as a one-line delegate with the "all" type, so its existing caller in `addReply` behaves exactly as before. The bare 1 and 2 are now used in two places each, so I name them `TITLE_TYPE_ALL` and `TITLE_TYPE_HOT`. The title getters and the search then cannot drift apart. The values stay 1 and 2, so nothing that reads `getType()` elsewhere, such as the adapter, sees a difference.

The new `scrollToReplies` prefers the hot title and falls back to the "all" title. Hot replies sit above the regular ones, because `showReplies` adds them before the "all" title on the first page. Jumping to the hot title therefore shows the top of the whole reply section. Jumping to the "all" title would skip the hot replies, which are the ones a reader most likely wants. If neither title exists, there is nowhere to scroll. I think the useful answer is to open the reply popup with a null target, the same call the comment button makes. A thread with zero replies then invites a first reply, and the login check in `sendReply` still applies.

One case needs a guard. Before the reply request returns, the adapter holds only the detail rows, so both lookups give -1. Without a guard, a tap in that window would open the reply box on a thread that may have many replies. I add a `repliesLoaded` flag and set it in `showReplies` beside `replyTotal` and `currentPage`, for every non-null response, even when that response has no replies. The comment there already lists what is stored unconditionally, so I extend it to name the flag. While the flag is false, the tap simply returns. If the reply request fails, the flag stays false and the tap stays inert. That matches the rest of the screen, which also shows nothing further after a failure.

I considered using `replyTotal == 0` instead of a flag. It cannot tell "no replies" apart from "not loaded yet", because the field starts at 0. It also cannot tell that a reply the user just posted has added a title row. Looking for the actual title rows in the adapter covers the second case without extra work. After a first reply is inserted, `addReply` appends the "all" title when none exists. The next tap finds that title and scrolls to it instead of reopening the popup.

Two examples. Suppose the first page has arrived and the adapter data has the hot title at index 6 and the "all" title at index 9. Today the tap does nothing. With the change, the hot type is found at 6 and the list jumps and then smooth-scrolls to 6. If the same thread has no hot replies and the "all" title sits at 6, the hot lookup returns -1, the fallback returns 6, and the list scrolls there. For a thread whose reply response carries empty hot and regular lists, `repliesLoaded` becomes true but no title rows exist. Both lookups return -1, so the tap opens the popup with the default hint.

The title position can be 0 only in theory, because the content rows come first. Still, I treat any index of at least 0 as found in the new method. `addReply` keeps its own `> 0` check untouched, since changing it is not part of this feature. The hot lookup uses `instanceof` before the type comparison, like the old loop. Reply rows and content rows are never matched, and the cast to `ThreadDetailItemEntity` is unchanged.

Nothing else a caller sees changes. The fragment is still created with the no-argument constructor and configured through the same arguments. The comment button still opens the popup for the thread itself, and the count text is still written only by `showThreadDetail` and `addReply`.

A test should pin down four cases. A tap before the reply callback fires leaves the list where it is and opens no popup. A tap after a page with hot replies scrolls to the hot title's index, not the "all" title's. A tap after a page with only regular replies scrolls to the "all" title. A tap after an empty reply response opens the popup, and after a successful send, a second tap scrolls to the newly appended "all" title.

@@ -75,6 +75,12 @@
      */
     private static final String threadInfoKey = "threadInfo";
     private static final String threadRepliesKey = "threadReplies";
+    /**
+     * Types of the two title rows: the "all" title above regular replies and the hot title above
+     * hot replies. findTitlePosition looks rows up by these values.
+     */
+    private static final int TITLE_TYPE_ALL = 1;
+    private static final int TITLE_TYPE_HOT = 2;
 
     private LRecyclerView recyclerView;
     private ForumPostDetailAdapter adapter;
@@ -109,6 +115,8 @@
     private ThreadReplyListRequest threadRepliesRequest;
     // 回复的页数
     private int currentPage;
+    // 第一页回复是否已返回
+    private boolean repliesLoaded;
     // 回复框
     private PopupHelper replyPopup;
 
@@ -223,6 +231,8 @@
         commentCountView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // 点击评论数跳转到回复区域
+                scrollToReplies();
             }
         });
     }
@@ -481,10 +491,11 @@
 
     private void showReplies(ThreadReplyListEntity response, final int page) {
         if (response != null) {
-            // replyTotal and currentPage are stored for every non-null response, even when it has
-            // no replies.
+            // replyTotal, currentPage and repliesLoaded are stored for every non-null response,
+            // even when it has no replies.
             replyTotal = response.getTotal();
             currentPage = page;
+            repliesLoaded = true;
 
             List<ReplyEntity> hotList = response.getHot();
             List<ReplyEntity> list = response.getList();
@@ -532,7 +543,7 @@
     private ForumPostDetailTitleEntity getHotTitleEntity() {
         if (hotTitle == null) {
             hotTitle = new ForumPostDetailTitleEntity(
-                    2,
+                    TITLE_TYPE_HOT,
                     getString(R.string.hot_thread_reply_title),
                     getResources().getColor(R.color.colorMain));
         }
@@ -542,7 +553,7 @@
     private ForumPostDetailTitleEntity getAllTitleEntity() {
         if (allTitle == null) {
             allTitle = new ForumPostDetailTitleEntity(
-                    1,
+                    TITLE_TYPE_ALL,
                     getString(R.string.all_thread_reply_title),
                     getResources().getColor(R.color.comment_all_title_color));
         }
@@ -550,11 +561,39 @@
     }
 
     /**
+     * 跳转到回复区域；还没有任何回复时打开回复框
+     */
+    private void scrollToReplies() {
+        // Before the first page of replies has arrived there is nothing to jump to yet.
+        if (!repliesLoaded) {
+            return;
+        }
+        // Hot replies sit above the regular ones, so the hot title is preferred when present.
+        int position = findTitlePosition(TITLE_TYPE_HOT);
+        if (position < 0) {
+            position = findTitlePosition(TITLE_TYPE_ALL);
+        }
+        if (position >= 0) {
+            scrollToPosition(position);
+        } else {
+            // 还没有回复时直接打开回复框，回复帖子
+            showReplyPopup(null);
+        }
+    }
+
+    /**
      * 查询全部回复标题条目的位置
      */
     private int findAllTitlePosition() {
-        // Returns -1 when there is no adapter, no data or no "all" title; otherwise the index of
-        // the first match.
+        return findTitlePosition(TITLE_TYPE_ALL);
+    }
+
+    /**
+     * 查询指定类型标题条目的位置
+     */
+    private int findTitlePosition(int type) {
+        // Returns -1 when there is no adapter, no data or no title of that type; otherwise the
+        // index of the first match.
         int position = -1;
         if (adapter == null) {
             return position;
@@ -567,7 +606,7 @@
             // Every row is cast to ThreadDetailItemEntity before the type check.
             ThreadDetailItemEntity item = (ThreadDetailItemEntity) data.get(i);
             if (item instanceof ForumPostDetailTitleEntity
-                    && ((ForumPostDetailTitleEntity) item).getType() == 1) {
+                    && ((ForumPostDetailTitleEntity) item).getType() == type) {
                 position = i;
                 break;
             }
